The alarm service tests never check the date filter. The one service test stores only rows dated on the run day, so it would still pass if the service posted a notification for every notify-on row, whatever its date.

Add a case where the only notify-on rows fall on the days just before and after the run day, and the run-day row has notify off. Expect no notification, and expect the service to still schedule its next run.

Building notify-off rows takes a block of raw-insert boilerplate. It is already written twice, so it should become shared and readable.

The service test, serviceNotifiesTodaysEntriesWithNotifyOnAndSchedulesItself, stores two rows that both carry today's month and day with the year 1990. One goes through the AnniversayData constructor, so notify is on. The other is a raw ContentValues insert with notify set to 0. The test then asserts exactly one notification, for "Amy Happy birthday", plus a scheduled alarm. That pins down the notify flag, but every row in it is dated today, so the date match is never tested. A service that posted one notification per notify-on row, regardless of date, would produce the same single notification and pass.

The service's daily pass is mostly that date match. It should ignore entries whose month and day differ from today's and still reschedule itself. I want a test that fails if the date filter is dropped or widened.

The sharpest case stores notify-on rows on the two neighbouring days, yesterday and tomorrow, in "MM/dd/yyyy" form. It also stores a notify-off row dated today in the same "MM/dd" + "/1990" shape as the existing test. Neighbouring days are the nearest a sloppy comparison could get to matching, for example one that mixes up day fields or adds a one-day offset. The notify-off row dated today makes sure the only run-day row gives nothing, so the expected result is simply zero notifications. The alarm assertion stays the same as in the first test: the service should schedule its next run even on a day with nothing to announce.

A concrete run: say the test runs on 03/10. The present test stores "03/10/1990" (Amy, notify on) and "03/10/1990" (Ben, notify off) and expects one notification with content text "Amy Happy birthday". The new test stores "03/09/<year>" (Amy, notify on), "03/11/<year>" (Ben, notify on) and "03/10/1990" (a notify-off row), and expects an empty notification list and a non-null next scheduled alarm. Under a date-blind service the new test would see two notifications and fail, which is the gap I am closing.

Edge cases around the calendar do not break this. Calendar.add on DAY_OF_MONTH rolls across month and year ends. On 01/01, yesterday is 12/31 of the previous year. On 03/01 of a leap year, yesterday is 02/29. In every case yesterday and tomorrow differ from today in month or day, so neither can match a month-and-day comparison. The stored year of those rows is the year of that neighbouring day, so a comparison on the full date would not match them either.

The new test needs a notify-off row, and that takes the same six-line ContentValues block that already appears in both existing tests. A third copy would be noise. I pull it into a private helper on the test class, insertNotifyOff(date, msg, type). It writes date, msg, type and notify = 0 through AnniversayData.getDao(app).getWritableDatabase() into AnniversaryDBHelper.TABLE_ANNIVERSARY, exactly as the inline blocks do now. Both existing tests call it with their current values. The service test passes today, "Ben Happy birthday" and 2. The list test passes "01/02/1985", "Ben Happy birthday" and 1. Their rows and assertions are unchanged.

I considered a fourth constructor argument on AnniversayData instead of the helper. That class belongs to the rest of the program, and the test comments rely on the constructor always yielding notify on, so a test-local helper is the right scope. The explanation of why a raw insert is needed moves from the service test's comment into the helper's doc comment. The call site keeps a short note that Ben is the notify-off row. The file header's remark about raw inserts for notify-off rows stays true.

Beyond the helper, nothing else moves. No existing assertion is loosened. The new test reads notifications and alarms through the same Shadows calls the first service test uses, and starts the service the same way with buildService, create and startCommand(0, 1), so it runs synchronously on the test thread. ContentValues is still imported and used, now inside the helper.

@@ -52,6 +52,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores a row with notify = 0 through a raw ContentValues insert on the helper's writable
+     * database, since the three-argument AnniversayData constructor always yields notify on.
+     */
+    private void insertNotifyOff(String date, String msg, int type) {
+        ContentValues notifyOff = new ContentValues();
+        notifyOff.put("date", date);
+        notifyOff.put("msg", msg);
+        notifyOff.put("type", type);
+        notifyOff.put("notify", 0);
+        AnniversayData.getDao(app).getWritableDatabase().insert(AnniversaryDBHelper.TABLE_ANNIVERSARY, null, notifyOff);
+    }
+
     @Test
     public void storeKeepsEntriesOnceWithTheirFields() {
         AnniversayData.insert(AnniversayData.getDao(app), new AnniversayData("08/15/1990", "Amy Happy birthday", 2));
@@ -76,14 +89,8 @@
         // year does not matter.
         String today = new SimpleDateFormat("MM/dd").format(Calendar.getInstance().getTime()) + "/1990";
         AnniversayData.insert(AnniversayData.getDao(app), new AnniversayData(today, "Amy Happy birthday", 2));
-        // A raw ContentValues insert is the way to store notify = 0, since the constructor above
-        // always yields notify on.
-        ContentValues notifyOff = new ContentValues();
-        notifyOff.put("date", today);
-        notifyOff.put("msg", "Ben Happy birthday");
-        notifyOff.put("type", 2);
-        notifyOff.put("notify", 0);
-        AnniversayData.getDao(app).getWritableDatabase().insert(AnniversaryDBHelper.TABLE_ANNIVERSARY, null, notifyOff);
+        // Ben falls on the same day but is stored with notify off.
+        insertNotifyOff(today, "Ben Happy birthday", 2);
 
         // create() then startCommand(0, 1) runs the service's start path synchronously on the test
         // thread, so its notifications and alarm exist once this line returns.
@@ -99,6 +106,29 @@
     }
 
     @Test
+    public void serviceStaysSilentWithoutNotifyOnEntryForTodayButStillSchedulesItself() {
+        // Notify-on rows sit on the neighbouring days only; whatever the run date, their month and
+        // day differ from today's, so neither may produce a notification.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        AnniversayData.insert(AnniversayData.getDao(app), new AnniversayData(format.format(day.getTime()), "Amy Happy birthday", 2));
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        AnniversayData.insert(AnniversayData.getDao(app), new AnniversayData(format.format(day.getTime()), "Ben Happy birthday", 1));
+        // The only row on the run day has notify off.
+        String today = new SimpleDateFormat("MM/dd").format(Calendar.getInstance().getTime()) + "/1990";
+        insertNotifyOff(today, "Cal Happy birthday", 2);
+
+        Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
+
+        List<Notification> notifications = Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(notifications.isEmpty());
+        // A day with nothing to announce must still schedule the next run.
+        assertNotNull(Shadows.shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void navigationMainMenuListsAnniversariesWithDateDotAndNoNotifyMark() {
         // Amy was born yesterday: the list shows the weekday of her first birthday, a year on.
         Calendar day = Calendar.getInstance();
@@ -107,12 +137,7 @@
         // The year is added only after the insert: the stored date stays at yesterday, while `day`
         // now holds the next occurrence that the date label is expected to show.
         day.add(Calendar.YEAR, 1);
-        ContentValues notifyOff = new ContentValues();
-        notifyOff.put("date", "01/02/1985");
-        notifyOff.put("msg", "Ben Happy birthday");
-        notifyOff.put("type", 1);
-        notifyOff.put("notify", 0);
-        AnniversayData.getDao(app).getWritableDatabase().insert(AnniversaryDBHelper.TABLE_ANNIVERSARY, null, notifyOff);
+        insertNotifyOff("01/02/1985", "Ben Happy birthday", 1);
         NavigationMain activity = NavigationMainTest.openNavigationMain(1);
 
         assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.anniversaryMenuItem));
